The stored-status load behind the details screen shares screen state across threads. It looks up the currently selected anime only when the background work starts, and it overwrites the fragment's title and the shared error text from that background thread, before the screen is told about the result. Opening another anime at the wrong moment can therefore load the wrong entry or show one load's error beside another's status. A load should be for the anime selected when it was requested, and its title, error and status should reach the screen together, on the handler's thread.

The type 0 work takes its input from DetailsFragment.actualIdAnime inside run(), so the id is read when the worker gets to the task and not when the load is asked for. The field is static, which means every DetailsFragment shares it. DetailsFragment hands the task to an executor, so there is always some gap between the request and the read. If the selection changes in that gap, the load goes to the store with an id its own fragment never asked about.

The output side has the mirror-image problem. After realm.close() the worker assigns dataWriter.actualTitle and the static DetailsFragment.error itself, and only then posts a FragmentTask carrying the state. The state is thus tied to one load, while the title and error are loose fields that change some time before the handler's thread hears about them. Neither assignment is synchronised by anything in these lines beyond the post that follows, and code on the handler's thread can see a new title with an old status.

Take an input example. A fragment requests a load while actualIdAnime is 42, and before the worker starts, another details screen sets it to 77. Under the present lines animeId becomes 77, and the title and status of 77 are delivered to the fragment that was opened for 42. With the id taken in the constructor, the task holds 42 from the moment it is created, and the later 77 only affects tasks created after it. When nothing changes in between, both versions use 42.

Now an output example with two loads finishing close together. The first ends with status 2 and error text "first", the second with status 6 and error text "second", and the handler's thread is busy while both finish. Today the static error is already "second" when the first FragmentTask runs, so state 2 is handled while the error says "second". If the assignments happen on the handler's thread right before the matching FragmentTask, the first task runs with 2 and "first", and the second with 6 and "second".

For the input, the constructor is the natural place, because DetailsFragment builds the task at the point where it asks for the load, probably on the main thread where the selection is also changed. Passing the id as another constructor argument would be more explicit, but it would alter a signature that AnimeDetailFragment and VideoPlayerFragment also call, with types 4 and 5. For the same reason the static is read only when taskType is 0; the other types have no business touching DetailsFragment, and for them the new field simply stays 0. One thing still has to be checked: that DetailsFragment sets actualIdAnime before it creates the task, which is probably so, since the load would otherwise already depend on luck.

For the output, I want a small Runnable that carries the fragment, state, title and error of one load and applies them in order: title, then error, then FragmentTask. Making DetailsFragment.error an instance field would address the sharing more directly, but other code probably reads it through the class, so that is not a change to make from here. Posting the assignments as one runnable and FragmentTask as a second would nearly work, yet another load's post could land between the two. Running FragmentTask directly inside the same runnable closes that hole, and since it is already posted to a Handler it is a Runnable whose run() can be called there.

The ArrayList<Object> goes away with this. It only boxes the three values and casts them back out by index, whereas the carrier has a typed field for each, so the import has no further use. The single-element arrays stay, because the transaction still needs somewhere to write its results. I leave dataWriter.tu read where it is: it is an instance field of the requesting fragment, so another screen's selection does not swap it the way it swaps a static.

There is one visible shift in timing. The title and error now change when the handler processes the result, not while the worker is finishing. If the handler never gets to run it, for example because its looper has quit, neither field changes, which seems right because the status is not delivered either. The static error still holds whichever load was delivered last, so code that reads it long after FragmentTask has run can still see a newer value. That limit belongs to the field being static.

A test should create a type 0 task with one id, change actualIdAnime before calling run(), and check that the first id reaches the store. A second should hold back the handler, complete a load, and assert that actualTitle and error are untouched until the queue is drained. A third should queue two results with different errors and check that each FragmentTask sees its own. Constructing tasks of type 4 and 5 should work as before.

@@ -7,7 +7,6 @@
 import io.realm.Realm;
 import setup.AppSetup;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -21,6 +20,11 @@
     public final Object payload;
     public final Object target;
     public final Object callback;
+    /**
+     * The anime selected when a type 0 task was created. DetailsFragment.actualIdAnime is static
+     * and may have moved on to another anime by the time run() is called. 0 for other types.
+     */
+    private final int requestedAnimeId;
 
     @Override
     public void run() {
@@ -29,7 +33,7 @@
             DetailsFragment dataWriter = (DetailsFragment) this.target;
             AnimeStore animeStore = (AnimeStore) this.payload;
             Handler handler = (Handler) this.callback;
-            int animeId = DetailsFragment.actualIdAnime;
+            int animeId = this.requestedAnimeId;
             AppSetup appSetup = dataWriter.tu;
             Objects.requireNonNull(animeStore);
             // Single-element arrays let the transaction write results back. Status starts at 6 and
@@ -37,7 +41,6 @@
             int[] status = new int[] { 6 };
             String[] model = new String[] { "" };
             String[] error = new String[] { "" };
-            ArrayList<Object> results = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
 
             // On a throw, the instance is closed and any close failure is attached as suppressed,
@@ -56,16 +59,9 @@
 }
 
             realm.close();
-            results.add(status[0]);
-            results.add(model[0]);
-            results.add(error[0]);
-            int state = (Integer) results.get(0);
-            dataWriter.actualTitle = (String) results.get(1);
-            // DetailsFragment.error is static, so it is shared by every DetailsFragment.
-            DetailsFragment.error = (String) results.get(2);
-            // The result reaches FragmentTask through the handler, so it runs on that handler's
-            // thread.
-            handler.post(new FragmentTask(dataWriter, state, 0));
+            // Title and error are not set here: they travel with the status and are applied
+            // together on the handler's thread.
+            handler.post(new StatusDelivery(dataWriter, status[0], model[0], error[0]));
             break;
         }
     }
@@ -79,5 +75,34 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        // Only the stored-status load depends on the selected anime.
+        this.requestedAnimeId = taskType == 0 ? DetailsFragment.actualIdAnime : 0;
+    }
+
+    /**
+     * Carries the result of one stored-status load to the handler's thread. Title and error are
+     * set right before FragmentTask runs, so it never sees those of another load.
+     */
+    private static final class StatusDelivery implements Runnable {
+        private final DetailsFragment fragment;
+        private final int state;
+        private final String title;
+        private final String error;
+
+        StatusDelivery(DetailsFragment fragment, int state, String title, String error) {
+            this.fragment = fragment;
+            this.state = state;
+            this.title = title;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.actualTitle = this.title;
+            // DetailsFragment.error is static, so it is shared by every DetailsFragment.
+            DetailsFragment.error = this.error;
+            // Run directly, not posted, so that no other delivery can come in between.
+            new FragmentTask(this.fragment, this.state, 0).run();
+        }
     }
 }
